Building the per-value slot array in CodeLengthDecoder breaks for any glyph value whose low byte is 128 or more. A value such as 200 sizes the array correctly but is then used as a negative index. A largest value of 255 wraps the array size to zero. Either way decode throws instead of returning. This hits explicit int lists and runs that climb high. Every value from 0 to 255, and values that run past 255, should find its slot. Inputs that work today must give exactly the same slots. The slot step should also be testable on its own.

The tail of decode does two things with the per-glyph values. It finds the largest one and sizes the counts array from it. Then it writes each glyph's index into the slot for that glyph's value. The two halves disagree about what a value is. The search for the largest value compares TypeChecks.zeroExtend(value, 8) on both sides, so it works with the low byte read as unsigned. The sizing also applies zeroExtend(maxValue, 8), but only after maxValue has been incremented. The write loop indexes with TypeChecks.signExtend(value, 8), which probably reads the same low byte as signed.

For low bytes from 0 to 127 the two readings agree, and nothing goes wrong. Once a low byte reaches 128 they split. Take values {0, 200, 3}. The search settles on 200, the increment gives 201, and zeroExtend(201, 8) keeps 201, so counts has 201 slots. The write loop then computes signExtend(200, 8), which should be -56, and the store throws ArrayIndexOutOfBoundsException.

The top of the range fails differently. With values {0, 255} the largest is 255, the increment gives 256, and zeroExtend(256, 8) is 0. So counts is empty, and the very first store, for glyph 0 at index 0, falls outside it. The comment above the sizing promises one slot beyond the largest value, and at 255 the code does not deliver that.

These values are not exotic. Mode 0 fills each glyph after the first with a whole readInt, so any byte pattern can arrive. In the run modes the inner loop increments value on every step, so a run that starts near the top of the byte range walks through 255 and beyond. Only the low 8 bits ever matter for slots, because the search already masks them. What is missing is using that same reading everywhere.

The fix is to pick one definition of a slot key and use it in all three spots. The key is the low 8 bits read as unsigned. I pull that rule into a tiny slotKey helper so it cannot drift between the search and the write again. The array size becomes the largest key plus one, computed on the key itself rather than by incrementing a raw value and masking afterwards. That gives at most 256 slots and never wraps to zero.

I also move the whole slot step out of decode into a static, package-visible buildSlots that takes the values array and returns the finished slot array. decode then calls buffer.setCounts(buildSlots(buffer.getValues())). That makes the step testable without a FontBase, a glyph table and a BitReader2 behind it. It also handles the buffer the same way whether or not setCounts keeps the array it is given, because the array is complete before it is handed over. The explicit loop that zeroed every slot goes away, since a fresh Java int array already starts at zero.

I considered a smaller change: keep the code where it is and swap signExtend for zeroExtend in the index. That alone leaves the 255 case collapsing to an empty array, and it leaves the masked-after-increment sizing in place. I also considered masking values as they are stored, which would change what buffer.getValues() returns for mode 0 ints above 255 and for runs past 255. The task does not ask for that, so the values array stays exactly as decoded and only the slot step reads the low byte.

For every input that does not throw today, the new lines give the same array. Today's inputs that work all have keys of 127 or less. In that range signExtend and zeroExtend agree, and the old size zeroExtend(max + 1, 8) equals the new key max plus one. Take {0, 3, 1}: both versions give 4 slots, with slot 0 holding 0, slot 3 holding 1 and slot 1 holding 2. An empty values array still gives a single zero slot, because maxKey starts at 0.

The stored entry is still TypeChecks.zeroExtend(i, 9). Later glyphs still overwrite earlier ones with the same key, so the last glyph wins as before. Under the new lines, {0, 200, 3} gives 201 slots with slot 200 holding 1. {0, 255} gives 256 slots with slot 255 holding 1.

A run that passes 255 now lands on the low slots. With glyph 0 at 0 and glyphs 1 to 3 at 254, 255 and 256, the keys are 0, 254, 255 and 0. The array has 256 slots, and slot 0 ends up holding 3 because glyph 3 comes last. That matches what the old search already assumed when it masked to the low byte.

Some comments have to follow the change. The file header gains a sentence saying that slots are keyed on the unsigned low byte. The mode 0 comment notes that the int is kept whole and only its low 8 bits pick a slot. The run comment notes that a run can carry the value past 255 and that the slot step wraps it. The comment about one slot beyond the largest value moves into buildSlots, along with the overwrite comment, reworded to speak of keys.

A test should call buildSlots directly. It should pin {0, 3, 1} to four slots as today, {0, 200, 3} to 201 slots with slot 200 holding 1, and {0, 255} to 256 slots. It should also check that 256 shares a slot with 0, and that an empty array gives a single zero slot.

@@ -3,7 +3,8 @@
  * current glyph header's format is above 2, it is used as a seek position, and the byte read there
  * chooses between an explicit int list and run encoding. Formats 0 to 2 take values from the
  * first, second or third Lookup table instead. Any other mode or format leaves every value at
- * zero.
+ * zero. Slots are keyed on the low 8 bits of each value read as unsigned, so values from 128 to
+ * 255, and values that run past 255, still find a slot.
  */
 package com.aspose.slides.internal.font;
 
@@ -29,7 +30,8 @@
 
             switch (mode) {
             case 0:
-                // Entry 0 stays zero, and each later glyph reads one int.
+                // Entry 0 stays zero, and each later glyph reads one int. The int is kept whole;
+                // only its low 8 bits choose a slot later.
                 for (int i = 1; i < count; i++)
                     buffer.getValues()[i] = reader.readInt();
 
@@ -44,7 +46,8 @@
                     int run = (1 == TypeChecks.signExtend(mode, 6)) ? TypeChecks.signExtend(reader.readByte(), 6) : TypeChecks.signExtend(reader.readUnsignedByte(), 8);
 
                     // A run of n writes n + 1 consecutive values, stopping early at count. For
-                    // example, start 5 with run 2 fills 5, 6, 7.
+                    // example, start 5 with run 2 fills 5, 6, 7. A run may carry value past 255;
+                    // the slot step then wraps it to its low 8 bits.
                     for (int j = 0; i < count && j <= run; i++, j++, value++)
                         buffer.getValues()[i] = value;
                 }
@@ -73,28 +76,39 @@
             }
         }
 
-        int maxValue = 0;
+        buffer.setCounts(buildSlots(buffer.getValues()));
+    }
 
-        for (int i = 0; i < count; i++) {
-            if (TypeChecks.zeroExtend(buffer.getValues()[i],8) > TypeChecks.zeroExtend(maxValue,8)) {
-                maxValue = buffer.getValues()[i];
+    // Builds the slot array for the given per-glyph values. Each value is keyed on its low 8 bits
+    // read as unsigned, so the array never holds more than 256 slots. For example, values
+    // {0, 200, 3} give 201 slots, and slot 200 holds 1.
+    static int[] buildSlots(int[] values) {
+        int maxKey = 0;
+
+        for (int i = 0; i < values.length; i++) {
+            int key = slotKey(values[i]);
+
+            if (key > maxKey) {
+                maxKey = key;
             }
         }
 
-        // counts needs one slot beyond the largest value so that value can index it. For example,
-        // values {0, 3, 1} give 4 slots.
-        maxValue++;
+        // The array needs one slot beyond the largest key so that key can index it. For example,
+        // values {0, 3, 1} give 4 slots, and a key of 255 gives 256 slots rather than none.
+        int[] slots = new int[maxKey + 1];
 
-        buffer.setCounts(new int[TypeChecks.zeroExtend(maxValue, 8)]);
-
-        for (int i = 0; i < TypeChecks.zeroExtend(maxValue, 8); i++) {
-            buffer.getCounts()[i] = 0;
+        // Later glyphs overwrite earlier ones, so each slot keeps the entry derived from the last
+        // glyph index that has that key.
+        for (int i = 0; i < values.length; i++) {
+            slots[slotKey(values[i])] = TypeChecks.zeroExtend(i, 9);
         }
 
-        // Later glyphs overwrite earlier ones, so each slot keeps the entry derived from the last
-        // glyph index that has that value.
-        for (int i = 0; i < count; i++) {
-            buffer.getCounts()[TypeChecks.signExtend(buffer.getValues()[i],8)] = TypeChecks.zeroExtend(i, 9);
-        }
+        return slots;
+    }
+
+    // The low 8 bits of a value, read as unsigned, so keys 128 to 255 index the upper slots
+    // instead of turning negative.
+    private static int slotKey(int value) {
+        return TypeChecks.zeroExtend(value, 8);
     }
 }
